A discover tab detail page that is given no item or position of its own takes over those of whichever tab page was drawn most recently. What it holds therefore depends on the order in which other pages were opened, and the last item stays in memory after its page is gone.

Each page should work only from the item and position handed to it. A page created without them should have no item and position 0, whatever was opened before. Pages that are given their own item and position must behave as they do now, under the same argument names.

The cause sits in two declarations. `discoveryItem` and `tabsposition` are static, so there is one item and one position for the whole class, however many tab pages exist. `initData` writes them from each page's arguments, and `newInstance` reads them back to fill the arguments of the next page. Together these turn a per-page value into a channel between pages.

There are two ways for the wrong content to get through. The first is `newInstance`, which puts the shared values into the new bundle, so a page whose creator adds nothing starts with the item of the last page drawn. The second is `initData` itself: when `getArguments()` is null it skips the assignment and hands the adapter whatever the statics still hold. The comment there even describes this fallback, but nothing about it is useful to a page that was never given that item.

Take a concrete order of events. One page has arguments with an item I will call A and position 2, and its view is created, so the statics become A and 2. Then `newInstance()` is called and nobody fills the arguments. Today that bundle carries A and 2, and the adapter is built with `mHomeActivity`, 2 and A. Had the same call come before any page was drawn, it would have carried null and 0. With the fix, both orders give null and 0.

The normal case has to come out identical. A page whose arguments hold item B and position 1 has B and 1 passed to the adapter now, because `initData` overwrites the statics just before constructing it. Afterwards the same two entries are read from the same bundle into that page's own fields and passed in the same constructor call. So the fault is confined to pages that were not given their content, which is also why it is easy to miss.

The direct remedy is to make both fields instance fields. Keeping them static and clearing them when a page goes away would be weaker: several tab pages can probably be alive at once, and the result would still hinge on which lifecycle callback ran last. Static state is the wrong owner here, since the arguments bundle already belongs to each fragment and the platform restores it with the fragment.

Once the fields belong to the instance, `newInstance` cannot read them, and should not. I keep the method with its present signature, because `DiscoverFragment` calls `DiscoverTabDetailFragment.newInstance()` with no parameters. It still attaches a non-null bundle, so a caller that fills the result of `getArguments()` keeps working, as does one that replaces the bundle with `setArguments`. The bundle is simply empty now. Reading a missing serializable gives null and a missing int gives 0, the same values the very first page gets today.

The keys `tabItemDetail` and `position` have to stay exactly as they are. Whoever creates the page probably writes them as literals, and a changed spelling would silently produce a page without an item. I give them names inside the class, with a comment saying that they are a contract, because after this change they appear only on the reading side and would otherwise look like private details.

I move the reading of arguments out of `initData` into a step of its own that runs from `onViewCreated` before `initData`. It still happens every time a view is created, not once in `onCreate`, so a bundle altered between two view creations is picked up just as it is now. When there are no arguments at all, the step sets the item to null and the position to 0 explicitly. That way a page cannot keep an earlier reading of its own either, and the rule is stated in one place. The ordering comment in `onViewCreated` has to mention this second dependency, since the adapter is built from what was read.

One edge deserves care: the adapter can now receive a null item in situations where it used to receive a stale one. That is not a new input, because a page created by `newInstance()` before any other has been drawn already passes null and 0. I considered leaving the adapter off when the item is null, but a caller may legitimately pass a position without an item, and skipping the adapter would change that page. How `DiscoveryTabDetailListAdapter` treats null still has to be checked, but that is a question for the adapter.

There is a smaller gain too. A static `discoveryItem` keeps the last item reachable for as long as the class is loaded, even after every tab page is gone. As an instance field it can be released along with its page. Saved state also becomes cleaner: a borrowed item in the bundle would be stored with the page and come back after a restore, whereas an empty bundle has nothing foreign to carry.

A test should pin down the order dependence. Create the view of a page with item A and position 2, then call `newInstance()` and check that its arguments yield null and 0. Do the same for a page built through the constructor with no arguments, checking what reaches the adapter. Finally, take two pages with different items and positions, create their views in either order, recreate the first one's view, and check that each adapter is built from its own pair.

@@ -1,7 +1,8 @@
 /*
  * Shows one discovery tab's content as a vertical list. The item and its tab index come from the
  * fragment arguments and are given, with the host activity, to the list adapter once the view
- * exists. The host must be a HomeActivity, since onAttach casts the context to it.
+ * exists. Each instance works only from its own arguments: one that was given none has no item and
+ * index 0. The host must be a HomeActivity, since onAttach casts the context to it.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
@@ -31,11 +32,17 @@
     private DiscoveryTabDetailListAdapter adapter;
 
     /**
-     * Static, so every instance of this class shares one item and one position; newInstance reads
-     * them and initData overwrites them from each instance's arguments.
+     * Argument keys. Whoever creates the fragment fills its arguments under these names, so the
+     * values must not change.
      */
-    private static DiscoveryItem discoveryItem;
-    private static int tabsposition;
+    private static final String ARG_ITEM = "tabItemDetail";
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Content of this page alone, read from its arguments each time its view is created.
+     */
+    private DiscoveryItem discoveryItem;
+    private int tabsposition;
     private HomeActivity mHomeActivity;
 
     public DiscoverTabDetailFragment() {
@@ -43,14 +50,16 @@
     }
 
 
+    /**
+     * Creates a page with empty arguments. The caller supplies the item and the tab index, either
+     * by filling these arguments or by setting its own; a page left without them has no item and
+     * index 0.
+     */
     public static DiscoverTabDetailFragment newInstance() {
         DiscoverTabDetailFragment detailFragment = new DiscoverTabDetailFragment();
-        Bundle bundle = new Bundle();
-        // These hold whatever the last initData stored, or null and 0 before any; callers that set
-        // their own arguments replace this bundle.
-        bundle.putSerializable("tabItemDetail", discoveryItem);
-        bundle.putInt("position", tabsposition);
-        detailFragment.setArguments(bundle);
+        // Never filled from another page: what a page holds must not depend on the pages drawn
+        // before it.
+        detailFragment.setArguments(new Bundle());
 
         return detailFragment;
     }
@@ -73,7 +82,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Must follow initView, since initData attaches the adapter to the list found there.
+        readTabArguments();
+        // Must follow initView, since initData attaches the adapter to the list found there, and
+        // readTabArguments, since the adapter is built from the item and index read there.
         initData();
     }
 
@@ -86,13 +97,6 @@
 
     private void initData() {
 
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-            // Arguments win; without them the adapter gets the static values left by an earlier
-            // instance.
-            discoveryItem = (DiscoveryItem) bundle.getSerializable("tabItemDetail");
-            tabsposition = bundle.getInt("position");
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter receives the host activity captured in onAttach, which is set before the
@@ -104,4 +108,23 @@
     }
 
 
+    /**
+     * Takes the item and the tab index from this page's own arguments. Without arguments, or
+     * without an entry in them, there is no item and the index is 0; the values of another page
+     * are never used instead.
+     */
+    private void readTabArguments() {
+
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            discoveryItem = null;
+            tabsposition = 0;
+            return;
+        }
+        discoveryItem = (DiscoveryItem) bundle.getSerializable(ARG_ITEM);
+        tabsposition = bundle.getInt(ARG_POSITION);
+
+    }
+
+
 }
